On the BP, OC and CLU charts, selecting a bar pops up one bare count, such as "Granted: 12". To judge whether that is a lot, the user has to select the Total bar and do the arithmetic. Selecting any status other than Total should also show its percentage of the total and the total itself. If no sensible percentage exists, the popup should show just the count, as today; Total stays a single row. Popups will now vary more in size, so on every chart they must stay centered above the touched point at their current size.

In single-object mode the marker holds one JSON object with all the status counts, and the x value of the highlighted entry decides which one is shown. For each x from 0 to 4 the code fills tvOne with a label and a count, then sets tvTwo and tvThree to GONE. The popup therefore never says how a count relates to the whole, although the TOTAL field sits in the same object and is already read when x is 4.

The need is purely one of presentation. No new data has to arrive and no constructor has to change, because everything required for a percentage is in dataOBJ at the moment of the refresh. The two rows that are hidden today are free to carry the context: the share in tvTwo and the total in tvThree.

What makes this awkward is the shape of the current branch. The same five-way comparison is written out three times, once each for titles containing BP, OC and CLU, and the three bodies do the same thing. Putting the share logic into that structure would mean twelve copies of it, four statuses for each of three titles, and any later fix would have to reach all of them.

So I fold the three title tests into one condition and describe the statuses as data: a label, a JSON key and a color for each x position, in three parallel arrays. The labels, keys and colors are the ones used now, in the same order. One method then shows a status, and the title and position tests are all that remain in refreshContent.

A small class or enum for a status would also work, but three short arrays next to each other are enough for five fixed entries that nothing outside this class needs. Keeping the three title branches and calling a shared method from each is the other option the code suggests. It would leave three identical calls that only differ in the substring tested, which a single condition expresses more honestly.

I keep the position test exact. Today the code compares e.getX() with 0, 1, 2, 3 and 4 directly, so an x of 2.4 or 7 leaves the rows alone. Switching to the rounded index would be tempting, but it would make 2.4 show the rejected count, which is a different behavior that nobody asked for. A loop comparing e.getX() with each position preserves the present rule.

Take an object with GRANTED 12 and TOTAL 40 under a BP title. With x at 0, the present code shows "● Granted: 12" and hides the second and third rows. With the new code the first row is the same, the second reads "● Share: 30.0%" in the color of the granted status, at least in a locale that writes a decimal point, and the third reads "● Total: 40" in the total color. With x at 4, both versions show only "● Total: 40", because a total that is 100 percent of itself tells the user nothing.

The percentage must not be trusted blindly. The count is printed with optString, which gives an empty string for a missing key, so the object may lack a field or hold text that is not a number. For the calculation I read the values with optDouble, which yields NaN in those cases. NaN fails every ordered comparison, so one condition covers it together with a zero total, a negative count and a count larger than the total. In all of these cases the two extra rows are hidden and the popup is what it is today.

Tying the total row to the share is deliberate. If TOTAL is missing, a row reading "Total: " with nothing after it would be worse than no row, and if the count exceeds the total, printing both side by side only advertises inconsistent data. One decimal place seems the right precision: 1 of 3 becomes 33.3%. A very small share can print as 0.0%, but the exact count is on the row directly above it, so nothing is lost.

The extra rows expose a second weakness, in getOffset. It builds the offset once, from the width and height the view has at the first call, and returns that same value from then on. With a text such as "Granted: 12" followed by a longer one, the popup is already slightly off center. Once some selections show three rows and Total shows one, the height changes as well, and a stale vertical offset would either cover the touched point or leave a gap above it.

To put numbers on it, suppose the first call sees a marker 120 pixels wide and 40 high, and a later selection makes it 200 by 90. The present code keeps returning -60 and -40, so the popup sits 40 pixels too far right and its lower 50 pixels fall over the point. Computing the values on each call gives -100 and -90, which is centered and fully above.

I keep a single MPPointF instance and write its x and y on every call, rather than returning a new object each time, since getOffset probably runs whenever the marker is drawn. The arithmetic, including the integer halving of the width, stays as it is. This depends on the size being current by then, and it should be: the call to super.refreshContent comes after the texts are set so that the library lays the marker out again. Array-backed markers use the same method, so they are re-centered too, which is the same correction and is wanted there for the same reason.

Callers need no change. The bar chart item passes its object and title to the constructor exactly as before, and the other two uses hand over their data, a layout and a title in the same form. The rows tvTwo and tvThree already exist in the layout, because the current code calls setVisibility on them. The fourth row is still not touched in this mode, and I move that remark to the comment on the row fields, since the branch that carried it goes away. The comments on the offset, on the single-object constructor and at the top of the file also have to describe the new behavior.

A test should pin the three rows for a normal status under each of the three titles, and the single row for Total. It should also cover a missing TOTAL, a zero TOTAL, a non-numeric count and a count above the total, each expecting only the first row to be visible. Moving from Granted to Total and back is worth checking, because the second and third rows must disappear and then return. Finally, getOffset should be read after two refreshes with different text sizes, expecting minus half the current width and minus the current height each time.

@@ -3,8 +3,9 @@
  * rows with colored counts read from JSON given at construction, then hands off to the library's
  * refresh. The marker works in one of two modes. With a JSONArray, the entry's x value is the
  * array index, and a substring of the title picks which keys are read. With a single JSONObject, x
- * values 0 to 4 pick one status field, shown alone. getOffset places the popup centered above the
- * touched point.
+ * values 0 to 4 pick one status field, shown with its share of the total and the total itself when
+ * a share can be worked out. getOffset places the popup centered above the touched point, using
+ * the size the popup has at that moment.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -33,12 +34,30 @@
  */
 public class CustomMarkerView extends MarkerView {
 
+    /**
+     * The statuses of single-object mode. The three arrays run in parallel, and the position in
+     * them is the x value of the status in the chart.
+     */
+    private static final String[] STATUS_LABELS = {"Granted", "Returned", "Rejected", "Pending", "Total"};
+    private static final String[] STATUS_KEYS = {"GRANTED", "RETURNED", "REJECTED", "PENDING", "TOTAL"};
+    private static final int[] STATUS_COLORS = {
+            R.color.graph_granted,
+            R.color.graph_returned,
+            R.color.graph_rejected,
+            R.color.graph_pending,
+            R.color.graph_total
+    };
+    /**
+     * Position of the total in the arrays above. The other statuses are measured against it.
+     */
+    private static final int STATUS_TOTAL = 4;
+
     private final Context mContext;
     /**
-     * Built lazily on the first getOffset call and reused afterwards, so it reflects the view's
-     * size at that first call.
-     */
-    private MPPointF mOffset;
+     * One instance reused by every getOffset call, which overwrites it with values for the view's
+     * current size.
+     */
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
 
     /**
      * Only one of these is set, depending on which constructor ran; the other stays null.
@@ -54,7 +73,7 @@
     private final String mTitle;
     /**
      * Rows a branch does not touch keep whatever text and visibility they were left with by an
-     * earlier refresh or by the layout.
+     * earlier refresh or by the layout. Single-object mode never touches tvFour.
      */
     private TextView tvOne, tvTwo, tvThree, tvFour;
 
@@ -75,7 +94,7 @@
 
     /**
      * Prefixes a bullet character and a space, so "Active: 5" shows as "● Active: 5". It also
-     * forces the row visible, which undoes a GONE set by the single-object branch.
+     * forces the row visible, which undoes a GONE set by showStatus.
      */
     private void settextToView(TextView view, String text, int color) {
         String jt = " " + text;
@@ -86,7 +105,7 @@
 
     /**
      * Single-object mode: one object holds every status count, and the x value picks which of them
-     * to show.
+     * to show. The object's TOTAL is what the share of the other counts is worked out from.
      */
     public CustomMarkerView(Context context, int layoutResource, JSONObject data, String title) {
         super(context, layoutResource);
@@ -101,9 +120,9 @@
 
     @Override
     public MPPointF getOffset() {
-        if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // The number of rows and their text differ between points, so the size is read every time.
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 
@@ -157,81 +176,21 @@
 
                 }
             } else if (dataOBJ != null) {
-                // The BP, OC and CLU branches have identical bodies. Only the first matching
-                // substring runs, and a title matching none of them changes nothing.
-                if (mTitle.contains("BP")) {
-                    if (e.getX() == 0) {
-                        settextToView(tvOne, "Granted: " + dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-                        // Hides the second and third rows so only the selected status shows.
-                        // tvFour is not touched here, so it keeps its earlier state.
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 1) {
-                        settextToView(tvOne, "Returned: " + dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 2) {
-                        settextToView(tvOne, "Rejected: " + dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 3) {
-                        settextToView(tvOne, "Pending: " + dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 4) {
-                        settextToView(tvOne, "Total: " + dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    }
-                } else if (mTitle.contains("OC")) {
-                    if (e.getX() == 0) {
-                        settextToView(tvOne, "Granted: " + dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 1) {
-                        settextToView(tvOne, "Returned: " + dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 2) {
-                        settextToView(tvOne, "Rejected: " + dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 3) {
-                        settextToView(tvOne, "Pending: " + dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 4) {
-                        settextToView(tvOne, "Total: " + dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    }
-                } else if (mTitle.contains("CLU")) {
-                    if (e.getX() == 0) {
-                        settextToView(tvOne, "Granted: " + dataOBJ.optString("GRANTED"), mContext.getResources().getColor(R.color.graph_granted));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 1) {
-                        settextToView(tvOne, "Returned: " + dataOBJ.optString("RETURNED"), mContext.getResources().getColor(R.color.graph_returned));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 2) {
-                        settextToView(tvOne, "Rejected: " + dataOBJ.optString("REJECTED"), mContext.getResources().getColor(R.color.graph_rejected));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 3) {
-                        settextToView(tvOne, "Pending: " + dataOBJ.optString("PENDING"), mContext.getResources().getColor(R.color.graph_pending));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
-                    } else if (e.getX() == 4) {
-                        settextToView(tvOne, "Total: " + dataOBJ.optString("TOTAL"), mContext.getResources().getColor(R.color.graph_total));
-                        tvTwo.setVisibility(View.GONE);
-                        tvThree.setVisibility(View.GONE);
+                // The BP, OC and CLU charts share one layout. A title matching none of them
+                // changes nothing.
+                if (mTitle.contains("BP") || mTitle.contains("OC") || mTitle.contains("CLU")) {
+                    for (int status = 0; status < STATUS_KEYS.length; status++) {
+                        // Compares the unrounded x, so a value between two bars changes nothing.
+                        if (e.getX() == status) {
+                            showStatus(status);
+                        }
                     }
                 }
             }
             Logger.info("VAL SELECTED", "Value: " + e.getX());
             // Runs after the texts are set so the library lays out the marker with the new
-            // content. It is skipped when an exception is thrown earlier in the try.
+            // content, which getOffset relies on for the current size. It is skipped when an
+            // exception is thrown earlier in the try.
             super.refreshContent(e, highlight);
         } catch (Exception ex) {
             // A failure anywhere above, such as a non-numeric index string or a null array
@@ -239,4 +198,44 @@
             Logger.logException(ex);
         }
     }
+
+    /**
+     * Fills the rows for one status of single-object mode: its count, then its share of the total
+     * and the total. Without a share the second and third rows are hidden, so only the count
+     * shows.
+     */
+    private void showStatus(int status) {
+        showStatusCount(tvOne, status);
+
+        String share = shareOfTotal(status);
+        if (share != null) {
+            settextToView(tvTwo, "Share: " + share, mContext.getResources().getColor(STATUS_COLORS[status]));
+            showStatusCount(tvThree, STATUS_TOTAL);
+        } else {
+            tvTwo.setVisibility(View.GONE);
+            tvThree.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusCount(TextView view, int status) {
+        settextToView(view, STATUS_LABELS[status] + ": " + dataOBJ.optString(STATUS_KEYS[status]), mContext.getResources().getColor(STATUS_COLORS[status]));
+    }
+
+    /**
+     * Returns the status count as a percentage of the total, such as "30.0%", or null for the
+     * total itself and for counts that give no sensible percentage.
+     */
+    private String shareOfTotal(int status) {
+        if (status == STATUS_TOTAL) {
+            return null;
+        }
+        // optDouble yields NaN for a missing or non-numeric value, and NaN fails the comparisons
+        // below just as a zero total does.
+        double count = dataOBJ.optDouble(STATUS_KEYS[status]);
+        double total = dataOBJ.optDouble(STATUS_KEYS[STATUS_TOTAL]);
+        if (total > 0 && count >= 0 && count <= total) {
+            return String.format(Locale.getDefault(), "%.1f%%", count * 100 / total);
+        }
+        return null;
+    }
 }
